The audio section gives no clue when something goes wrong. A cell whose layout lacks the name or description view is skipped silently, an element that arrives without a name or image just shows up blank, a nonsensical column count is accepted without a word, and a tap that fails to open leaves nothing saying which element was involved. Please make these situations traceable in the device log, with enough detail to identify the element, and without flooding the log as cells are rebound. What users see, the analytics event and any exceptions raised must stay as they are.

The binding code is careful about views that may be absent, but it says nothing about it. When the name view is null, the whole name branch is passed over, and the same happens for the description. That tolerance is reasonable, yet it means a layout that loses one of those ids produces a cell with a missing label and no hint why. The image view is not even checked: whatever the lookup returns goes straight into the image load.

The data side has the same gap. An empty or null name is written into the text view as it is, and the image value is handed on without a look. On screen, an element with a missing image, a layout without the image view and a slow load probably look much alike. Somebody facing a blank tile has to attach a debugger to tell a content problem from a code problem, and that is the distinction I want the log to make.

The tap has a different hole. The analytics event carries the value, name and type, but it goes to the tracker, not to the device log. If opening the element throws, the stack trace probably shows where it failed but not which element was tapped. So I write a debug line just before opening, and I wrap the open call so that a runtime exception is logged with the element's details and then thrown again. Swallowing it would change behaviour, so the rethrow matters. If the opening code handles its own failures internally, only the debug line will appear, which still names the element.

The main risk with logging in a bind method is volume. Cells are rebound as the user scrolls, and a view missing from the layout is missing in every cell, so a plain warning would repeat constantly. I keep a set of warning texts on the adapter and write each distinct text once. Since the missing-view messages contain no position, they collapse to one line per adapter. The element messages contain the position and the element's details, so two different faulty elements each get their own line. The set only grows with distinct problems, so a healthy section keeps it empty.

I considered a single boolean that silences everything after the first warning, but it would hide the second bad element behind the first. Lowering the bind messages to debug level is the other easy option; it keeps the repetition and makes a genuine content fault easier to miss. Adding fields to the analytics event would also be possible, but whoever consumes that event may depend on its present shape, so I leave it alone.

Take an element at position 4 with value A12, an empty name, type 2 and a null image. Today the name view receives the empty text, the null goes to the image loader, and nothing is recorded. With the change the cell gets exactly the same treatment, and the log gains one warning: "element at position 4 has no name and no image: code=A12, name=, type=2". Binding that cell again adds nothing. If the name were Stories and only the image missing, the text would read "has no image" with name=Stories.

The constructor stores the column count as given. A count of 0 is accepted today with no remark and would probably only cause trouble later, when the grid is built. I log a warning that the count must be at least 1 and state the value received, but I neither throw nor correct it. The audio fragment picks between 3 and 5 by orientation, so it never triggers this in normal use.

Order matters in the bind method. The image view warning and the element warning are written before the image is requested, so that if the loader objects to a null view or value, the explanation is already in the log. The load call itself still runs with the same arguments. I do not warn about an empty description, because a secondary text can quite legitimately be absent; only a missing description view is reported.

For the image value I compare through Object, against null and the empty string, since all I need to know is whether there is anything to load. The set is a plain HashSet because binding happens on the main thread. One limitation follows from the keying: if the section is reloaded on the same adapter and the same element is still faulty at the same position, it is not reported again. I accept that as the price of a quiet log.

A test should pin down that binding the same faulty element twice yields one warning, while two different faulty elements yield two, and that a complete element yields none. It should also check that a runtime exception from opening reaches the caller as the same instance after being logged. Plain local unit tests need the platform log stubbed, so these probably fit best wherever the project already runs tests with Android classes available.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +25,21 @@
 import com.dr.iptv.msg.vo.ElementVo;
 import com.hms.hw.AnalyticsTracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainAudioExtAdapter extends BaseListAdapter<ElementVo> {
+    private static final String TAG = "MainAudioExtAdapter";
+
     private int spanCount;
+    // Warnings already written, so that rebinding cells while scrolling does not repeat them.
+    private final Set<String> warnings = new HashSet<>();
 
     public MainAudioExtAdapter(int spanCount) {
         this.spanCount = spanCount;
+        if (spanCount < 1) {
+            Log.w(TAG, "span count must be at least 1, got " + spanCount);
+        }
     }
 
     @Override
@@ -77,14 +88,23 @@
             if (TextUtils.isEmpty(eleName) || !eleName.equals(tv.getText())) {
                 tv.setText(eleName);
             }
+        } else {
+            warnOnce("cell layout has no name view");
         }
 
         TextView tvOne = holder.getView(R.id.text_view_name2);
         if (tvOne != null) {
             tvOne.setText(itemData.getImgDesA());
+        } else {
+            warnOnce("cell layout has no description view");
         }
 
         ImageView imageViewSect = holder.getView(R.id.image_view);
+        // Reported before the image is requested, so the cause is on record if the load fails.
+        if (imageViewSect == null) {
+            warnOnce("cell layout has no image view");
+        }
+        reportIncompleteElement(itemData, position);
         ImageLoader.loadImage(itemData.getImageVA(), imageViewSect);
         // The context is taken from the row at bind time and captured for the click.
         holder.itemView.setOnClickListener(view -> onItemClick(itemData, context, view));
@@ -94,8 +114,41 @@
         AnalyticsTracker.getInstance().trackEvent("mainAudioExt",
                         "code", itemData.getEleValue(),
                         "name", itemData.getEleName(), "type", itemData.getEleType());
+        Log.d(TAG, "opening element: " + describe(itemData));
         // A fresh OpenActivityUtil is created on each tap from the row's context.
-        new OpenActivityUtil(context).openElement(itemData);
+        try {
+            new OpenActivityUtil(context).openElement(itemData);
+        } catch (RuntimeException e) {
+            // Only recorded here; the failure still reaches the caller.
+            Log.e(TAG, "failed to open element: " + describe(itemData), e);
+            throw e;
+        }
+    }
+
+    // Names an element that will show up as a blank or partly blank cell.
+    private void reportIncompleteElement(ElementVo itemData, int position) {
+        Object image = itemData.getImageVA();
+        boolean noName = TextUtils.isEmpty(itemData.getEleName());
+        boolean noImage = image == null || "".equals(image);
+        if (noName || noImage) {
+            warnOnce("element at position " + position + " has"
+                    + (noName ? " no name" : "")
+                    + (noName && noImage ? " and" : "")
+                    + (noImage ? " no image" : "")
+                    + ": " + describe(itemData));
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (warnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String describe(ElementVo itemData) {
+        return "code=" + itemData.getEleValue()
+                + ", name=" + itemData.getEleName()
+                + ", type=" + itemData.getEleType();
     }
 
     @Override
